The type model can list every type reachable from a type, but it cannot say whether a type leads back to itself. The walk quietly drops the starting type whenever it meets it, so for a structure A holding a field of type B[], where B holds an A, the result is just {B[], B} and the cycle is lost. Code that has to treat self-referencing structures and arrays differently has nothing to ask. Each type should be able to report whether it refers to itself, directly or through other types, and whether it depends on a given type.

Today getTypes walks depth-first from the type it is called on. It keeps a pending list seeded with this, pops from the end, and for a StructureType looks at each field's _type. For an ArrayType it looks at _elementType. Any type not equal to this and not already in the result is added to the result and pushed for expansion. The check against this is what keeps a cycle through the starting type finite. It is also why the starting type never shows up in the result.

That exclusion is deliberate, and callers probably rely on it. Nothing in this class uses getTypes itself, but anything that iterates "the types this one needs" would be surprised to find the type itself in the set. So I do not want to change what getTypes returns. The problem is that the walk throws away one fact it already learns. When the branch sees a field or element type equal to this, it knows the type is recursive and then forgets it. Recursion matters to a type model like this one. Code that emits definitions for a structure that contains itself through an array, or that decides how deep to nest a value, needs to know about the cycle. Rebuilding that answer outside this class would mean copying the whole walk, including its reliance on the package-visible _fields and _elementType.

I am adding two queries. isRecursive answers whether the walk from this type comes back to it. dependsOn(IType) answers whether a given type is reachable. For any type other than this one, dependsOn simply means getTypes().contains(type). When the argument equals this type, getTypes can never contain it, so dependsOn falls back to isRecursive. "Does A depend on A" then means "is A part of a cycle", which is the only sensible reading. The argument is checked with MainUtils.assert_, in the same way addReferent already checks its element.

To avoid two copies of the traversal, I am moving the loop into a private helper. It takes the result set to fill and returns whether it met the starting type. getTypes creates the set, calls the helper, ignores the flag and returns the set. isRecursive calls the helper with a throwaway set and returns the flag. The helper is private, so the public surface grows only by the two queries. It is not a method that subclasses could override by accident.

I also thought about flagging recursion from the referents set. StructureType registers itself with addReferent on each field type, and ArrayType probably does the same with its element type, so _referents records who uses whom. But it points the other way, from a type to its users. Finding a cycle through it would need its own walk over a live set that callers are allowed to change, which getReferents openly allows. The forward walk over fields and element types is already there and already handles cycles, so reusing it is both simpler and safer.

Inside the loop, the condition splits into two steps. Before, a single test, !equals(this) && !result.contains, guarded the add. Now, if the candidate equals this, selfReached becomes true and the candidate is not followed. Otherwise, if the result does not hold it yet, it is added and pushed as before. Both the structure branch and the array branch get the same shape. What goes into result and pending is exactly what went in before, so getTypes returns the same set in every case. The comment in the structure branch gives the worked example, and I am updating it so it also says the meeting with A is now noted.

Here is that example under both versions. With A a structure holding a field of type B[], and B a structure holding a field of type A, getTypes on A gives {B[], B} before and after. Before, there was no way to learn that A is recursive. After, the walk pops B[], adds B, pops B, sees its field type A equal to this and sets the flag, so isRecursive on A returns true. dependsOn(B) on A is true, and dependsOn(A) on A is true. Called on a plain int TypeBase, the walk pops the int, matches neither branch and ends: getTypes is empty, isRecursive is false, and dependsOn of anything other than int is false.

Another case is a structure C whose fields are an int and a C[] that is not part of any larger cycle. The walk adds int and C[], then pops C[], whose element type C equals this. The flag is set, and getTypes on C gives {int, C[]} as before. A structure D that holds a C[] is not itself recursive. Its walk adds C[], then C, then int, and when it expands C it meets C[] again, which is already in the result and is skipped. The flag stays false, so isRecursive on D is false even though D reaches a cycle. I think that is the right meaning: the question is about the type's own cycle, not any cycle below it. D.dependsOn(C) is true, which is how a caller would learn about the cycle below.

Equality works as it does now. The self test still calls equals on the field or element type, so ArrayType and ReplicaType keep their own overrides. For a plain TypeBase, matching is still by qualified name. In dependsOn I call type.equals(this) on the argument. This mirrors how the walk compares candidates, so the two queries agree.

A finished walk always returns the same answer, and the helper returns only once the pending list is empty. The flag is never returned early, even after it is set, because getTypes still needs the full set. isRecursive pays for a full walk too. These models are small and the walk is linear in the types reachable from here, so I am not caching anything. Caching would also go stale if fields or element types were changed later.

Nothing else in the class has to change. acceptVisitor, getCaaLevel, getDirectTypes and the referent handling are independent of the walk. I am extending the top-of-file description to mention the two new queries so it stays accurate. The new methods are on TypeBase and not on IType. Subclasses inherit them, and since they are new names they probably collide with nothing in ArrayType, ReplicaType or StructureType, though I will confirm that when compiling. Adding them to IType would force every other implementation to change, and the task does not need that.

A test should pin down the A/B[]/B example: getTypes stays {B[], B} while isRecursive is true. It should check a structure with a direct self-typed field and one with a self-typed array field. It should check the non-recursive D above, where isRecursive is false but dependsOn(C) is true. It should check a plain built-in type, where everything is empty or false. Finally, for several shapes it should confirm that getTypes gives the same sets as the current code, since that is the behaviour callers already rely on.

@@ -1,8 +1,10 @@
 /*
  * Models a named type that other elements can refer to. Equality and hashing go by qualified name
  * alone. ArrayType and StructureType record themselves as referents of the types they use, and
- * getTypes walks fields and element types to collect every type reachable from this one. A plain
- * type has no direct types, has CAA level 1, and dispatches to visitType.
+ * getTypes walks fields and element types to collect every type reachable from this one. The same
+ * walk tells, through isRecursive, whether a type leads back to itself, and through dependsOn,
+ * whether a given type is reachable from it. A plain type has no direct types, has CAA level 1,
+ * and dispatches to visitType.
  */
 package com.lanvebex.catjwsinfra.catjwsitools.frontend.modelimpl;
 
@@ -90,6 +92,48 @@
 	public Set getTypes()
 	{
 		Set result = new HashSet();
+		collectTypes(result);
+		return result;
+	}
+
+	/**
+	 * Tells whether this type refers to itself, either directly through a field or element type,
+	 * or through other types reachable from it.
+	 * 
+	 * @return true if walking the fields and element types reachable from this type leads back to it
+	 */
+	public boolean isRecursive()
+	{
+		return collectTypes(new HashSet());
+	}
+
+	/**
+	 * Tells whether the given type is reachable from this type through fields and element types.
+	 * Asked about this type itself, the answer is whether this type is recursive.
+	 * 
+	 * @param type the type to look for
+	 * @return true if this type depends on the given type
+	 */
+	public boolean dependsOn(IType type)
+	{
+		MainUtils.assert_(type != null);
+		
+		if (type.equals(this))
+			return isRecursive();
+		else
+			return getTypes().contains(type);
+	}
+
+	/**
+	 * Walks the fields and element types reachable from this type, adding each one other than this
+	 * type to the given set.
+	 * 
+	 * @param result the set that receives the reachable types
+	 * @return true if the walk meets this type again
+	 */
+	private boolean collectTypes(Set result)
+	{
+		boolean selfReached = false;
 		
 		List pending = new ArrayList();
 		pending.add(this);
@@ -108,10 +152,15 @@
 				{
 					Field f = (Field)i.next();
 					
-					// Skipping this type and anything already in result keeps cycles finite. For
-					// structure A with a field of type B[] and B holding a field of type A, the
-					// walk adds B[], then B, then meets A and stops, giving {B[], B}.
-					if (!f._type.equals(this) && !result.contains(f._type))
+					// Noting rather than following this type, and skipping anything already in
+					// result, keeps cycles finite. For structure A with a field of type B[] and B
+					// holding a field of type A, the walk adds B[], then B, then meets A, notes it
+					// and stops, giving {B[], B} and reporting A as recursive.
+					if (f._type.equals(this))
+					{
+						selfReached = true;
+					}
+					else if (!result.contains(f._type))
 					{
 						result.add(f._type);
 						pending.add(f._type);
@@ -122,7 +171,11 @@
 			{
 				ArrayType arrayType = (ArrayType)type;
 				
-				if (!arrayType._elementType.equals(this) && !result.contains(arrayType._elementType))
+				if (arrayType._elementType.equals(this))
+				{
+					selfReached = true;
+				}
+				else if (!result.contains(arrayType._elementType))
 				{
 					result.add(arrayType._elementType);
 					pending.add(arrayType._elementType);
@@ -130,7 +183,7 @@
 			}
 		}
 		
-		return result;
+		return selfReached;
 	}
 
 	/**
